The magic box countdown counts ticks instead of time, so it drifts from the server's wait. A status rendered some time after it arrived, for example after the fragment comes back to the foreground, restarts from the full server figure. Ticks that are late or missed while the device sleeps are never made up, so the count stays behind. Each observer that renders the same status also restarts the countdown. The countdown should follow real elapsed time from when the server answered. It should go to the ready state once the wait is truly over, and it should not restart just because the same status is rendered again.

Today onTick works out left_seconds from the server's reward_waiting_mins, current_time and last_got_time. It then subscribes to Observable.interval(0, 1, SECONDS).take(left_seconds), mapped to left_seconds - aLong. That number is only correct at the instant the server produced current_time. Nothing records when the answer arrived, so onTick assumes "now" is that instant every time it is called.

That assumption breaks in a few ways. getMagicBoxInfo publishes a remote status through magicBoxStatusLiveData. RemoteMagicBoxState probably calls onTick while rendering it. If the fragment's observer is inactive when the value is set, LiveData delivers it later, on resume. onTick then starts again from the full 450 s of the example even if several minutes have passed. The countdown shows too much time left, and the ready state arrives late.

The second problem is the tick counting itself. The mapped value is the server figure minus the number of ticks seen. If the computation scheduler's periodic task is held up, or probably paused while the device is in deep sleep, the missing ticks are never made up. After waking, the countdown continues from where it stopped rather than from where real time says it should be.

Third, both NewsFragment and VideoFragment observe magicBoxStatusLiveData on the same activity-scoped view model. Each one that renders the remote status probably calls onTick. Every call clears tickDisposables and starts a new interval, so the countdown restarts for every render of the same data.

My plan is to anchor the countdown to SystemClock.elapsedRealtime(), which keeps running through deep sleep. In getMagicBoxInfo's success branch, just after taking magicBoxInfoModel.getData(), I keep that info in a lastFetchedInfo field and the arrival time in lastFetchedAtElapsed. In onTick, if the info passed in is that same object, the anchor is the arrival time; any other info is anchored to now. Then deadline = anchor + max(0, left_seconds) * 1000. This keeps the existing left_seconds formula and only adds a reference point for it.

I match by identity rather than by value on purpose. The remote status built in getMagicBoxInfo carries exactly the object I stored. A status built elsewhere with its own info object is anchored to now, which is exactly today's behaviour, and VideoFragment does set magicBoxStatusLiveData itself. I also considered adding the received time to MagicBoxInfo or MagicBoxStatus. Those are shared request models, possibly parsed from JSON, so I would rather not change them.

The countdown then reads the clock on every tick instead of counting. Observable.interval still fires once a second, starting at once. The map now returns secondsUntil(deadline), a small helper that rounds the remaining milliseconds up to whole seconds and never returns less than zero. takeWhile(remaining > 0) completes into the existing completion Action, which publishes the READY LocalMagicBoxState with the info. A tick that fires slightly early can read the same second twice, for example 449001 ms rounding up to 450, so distinctUntilChanged drops that repeat. A burst of ticks after waking collapses the same way.

Rounding up is chosen so the numbers match the old output. Take the example anchored right now: the first tick reads 450000 ms, which is 450, then 449, and so on down to 1 at about 449 s. Under the present lines, take(450) completes immediately after emitting 1 at about 449 s, so "1" shows for almost no time and ready comes a second early. Under the new lines, the tick at 450 s reads 0 and completes, so ready lands when the server's wait is actually over. I accept this small timing difference; the observed sequence of counts is unchanged.

Now the late render. Say the same info, with left_seconds 450, arrived 200 s before the fragment rendered it. Today the countdown starts at 450. With the anchor, the deadline is only 250 s ahead, so the first tick reads 250. If it arrived 500 s earlier, the deadline is already past, so the first tick reads 0 and the ready state is published at once. A wait already over at the server gives left_seconds of zero or below. Today a negative value would make take throw, and only RemoteMagicBoxState's care prevents that. The max(0, …) means this can no longer happen, so the comment about negative counts goes away.

To stop repeated renders from restarting the countdown, I track countingInfo, the info the running countdown belongs to. onTick returns early when it is called with a non-null info identical to countingInfo. Otherwise it clears tickDisposables, stores the new info and starts. The null check keeps a null argument failing as it does today instead of silently doing nothing. The tickDisposables comment about holding at most one countdown stays true, because the early return adds nothing.

countingInfo must be released whenever the countdown stops without a new one starting; otherwise a later render would be ignored with nothing running. The completion Action and the error consumer both set it to null. The logout handler clears tickDisposables, so it must reset countingInfo too. Otherwise rendering the same status after logging back in would find it still set and show no countdown. onCleared clears tickDisposables anyway, so it needs no change. After getReward succeeds it calls getMagicBoxInfo, which yields a new info object, so a fresh anchored countdown starts as it should.

Threading stays simple. getMagicBoxInfo's consumer runs after observeOn(mainThread). onTick is called from rendering on the main thread. The subscribe callbacks run after observeOn(mainThread), and the EventBus handlers use ThreadMode.MAIN. So the new fields are only touched on the main thread. Only the map, takeWhile and distinctUntilChanged run on the computation scheduler, and they read nothing but the final deadline, the clock and the values passed along. A countdown replaced by a new onTick is disposed by tickDisposables.clear(), so its completion cannot reset countingInfo for the new one.

Beyond the fields, the logic and the helper, the change needs two imports: android.os.SystemClock and io.reactivex.functions.Predicate. The class header comment should also say the countdown is measured against elapsed real time. The public members the fragments use keep their names and types. The statuses published still carry a LocalMagicBoxState with count and STATE_COUNTING, or STATE_READY with the info.

Tests should pin down several cases with an injectable or mocked clock and a test scheduler. Anchored now, 450 s should give 450 down to 1, then ready at 450 s. Info rendered 200 s after arrival should start at 250. An expired or negative wait should publish ready at once without an exception. A second onTick with the same info should not restart the count. After logout, the same info should start a fresh countdown.

@@ -1,6 +1,7 @@
 /*
  * Drives the home/short-video magic box. It fetches the box's status from the server, runs a
- * countdown in one-second ticks until the next reward, and claims the reward. Fetched info and
+ * countdown until the next reward that is refreshed once a second but measured against elapsed
+ * real time, and claims the reward. Fetched info and
  * countdown ticks are published as MagicBoxStatus values on magicBoxStatusLiveData. The state
  * object inside each value decides how the views are drawn: RemoteMagicBoxState for server data,
  * LocalMagicBoxState for ticks. Rendering a remote status can call back into onTick. Network
@@ -12,6 +13,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvonix.news.account.AccountChangeEvent;
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,19 @@
     public CompositeDisposable tickDisposables;
 
     public CompositeDisposable rewardDisposables;
+
+    /**
+     * The info last published by getMagicBoxInfo and the elapsedRealtime moment it arrived, so a
+     * countdown started from it later still subtracts the time that has passed since.
+     */
+    private MagicBoxInfo lastFetchedInfo;
+
+    private long lastFetchedAtElapsed;
+
+    /**
+     * The info the running countdown belongs to, or null when no countdown runs.
+     */
+    private MagicBoxInfo countingInfo;
 
     public NewsAndVideoFragmentViewModel() {
         magicBoxInfoLiveData = new MutableLiveData<>();
@@ -93,6 +109,10 @@
                         // the LiveData unchanged, and failures are only logged.
                         if (magicBoxInfoModel != null && magicBoxInfoModel.getErrno() == 10000 && magicBoxInfoModel.getData() != null) {
                             MagicBoxInfo magicBoxInfo = magicBoxInfoModel.getData();
+                            // Remember when the server figures arrived so a countdown started
+                            // from them later is measured from this moment.
+                            lastFetchedInfo = magicBoxInfo;
+                            lastFetchedAtElapsed = SystemClock.elapsedRealtime();
                             MagicBoxStatus magicBoxStatus = new MagicBoxStatus();
                             magicBoxStatus.setInfo(magicBoxInfo);
                             // A remote state lets the renderer decide from the raw timestamps
@@ -160,22 +180,41 @@
     }
 
     public void onTick(MagicBoxInfo magicBoxInfo){
+        // Every observer that renders the same remote status calls in here; the countdown already
+        // running for that info is left alone instead of being restarted.
+        if (magicBoxInfo != null && magicBoxInfo == countingInfo) {
+            return;
+        }
         tickDisposables.clear();
-        // Seconds until the next reward. For example, a 10-minute wait with 150 s elapsed since
-        // last_got_time gives 600 - 150 = 450.
+        countingInfo = magicBoxInfo;
+        // Seconds until the next reward as of the server's current_time. For example, a 10-minute
+        // wait with 150 s elapsed since last_got_time gives 600 - 150 = 450.
         long left_seconds = magicBoxInfo.getReward_waiting_mins() * 60 - (magicBoxInfo.getCurrent_time() - magicBoxInfo.getLast_got_time());
-        // interval emits 0, 1, 2, … once a second, starting at once. take(450) stops after 450
-        // ticks, and map turns them into 450, 449, …, 1. A left_seconds of zero completes
-        // immediately into the ready state. RxJava rejects a negative count, and
-        // RemoteMagicBoxState avoids one by calling this only while time remains.
+        // Info from the last fetch is anchored to the moment it arrived, so a status rendered later
+        // (for instance after the fragment resumes) still counts the time passed since; any other
+        // info is anchored to now. A wait already over gives a deadline that is not in the future.
+        long anchor = magicBoxInfo == lastFetchedInfo ? lastFetchedAtElapsed : SystemClock.elapsedRealtime();
+        final long deadline = anchor + Math.max(0, left_seconds) * 1000L;
+        // interval fires once a second, starting at once, but every tick reads the time left from
+        // elapsedRealtime instead of counting ticks, so ticks that come late or not at all while the
+        // device sleeps do not leave the countdown behind. Anchored now, the example gives 450,
+        // 449, …, 1, and the tick that reads 0 completes into the ready state; a deadline already
+        // passed therefore goes straight to ready. distinctUntilChanged drops a second read twice
+        // when a tick fires early.
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(left_seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return left_seconds - aLong;
+                        return secondsUntil(deadline);
                     }
                 })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining > 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -192,11 +231,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        countingInfo = null;
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The countdown is over, so rendering this info again starts afresh.
+                        countingInfo = null;
                         MagicBoxStatus magicBoxStatus = new MagicBoxStatus();
                         LocalMagicBoxState localMagicBoxState = new LocalMagicBoxState();
                         localMagicBoxState.setLocal_state(LocalMagicBoxState.STATE_READY);
@@ -210,6 +251,18 @@
         tickDisposables.add(disposable);
     }
 
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so the last partial
+     * second still reads 1; never negative.
+     */
+    private static long secondsUntil(long deadlineElapsed) {
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent logoutEvent){
         // Logging out stops the running countdown, so no further tick or ready status is
@@ -217,6 +270,9 @@
         if(tickDisposables != null){
             tickDisposables.clear();
         }
+        // With no countdown left running, the same info rendered again must start a new one
+        // rather than be skipped as already counting.
+        countingInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
